Today, saving a client whose name or phone matches an existing client is simply refused: the task reports 10 and the measurement and any order typed in with it are thrown away. The only way to record a new measurement or order for a known client is to give up on what was entered. We want the caller to be able to ask for that measurement and order to be saved under the existing client instead, and to get a distinct result code when that happens. The current two-code behaviour must stay the default for existing callers.

Right now `addClient` builds a journal message from the client's names and starts `SaveClientTask` with four positional objects: client, measurement, order and message. In `doInBackground` the task calls `clientDao.findByNameOrPhone`. A null result leads to one transaction that inserts the client, points the measurement at the new id, updates it, and inserts the order if there is one. The journal entry is written after that and the result is 15. Any match goes straight to `result = 10`, and the `mesure` and `cde` objects are never touched.

That early exit is the gap. The lookup works on name or phone, so a match means the person the user is describing is probably already in the database. In that case the measurement and order the user just entered are still valid data about that person. They are dropped only because the code has no branch that links them to `findClient`. The activity receives 10 through the static `notifier`, and all it can do is tell the user the client exists. The data is lost.

I want the caller to opt in to attaching, so that nothing changes for anyone who does not ask. The activity registers itself as `ClientCreateViewModel.notifier` and calls `addClient(client, mesure, cde)` through the view model. That three-argument method keeps its exact meaning. It delegates to a new four-argument overload with `attachToExisting` set to false. The overload computes the same message and passes the flag to the task as a fifth positional object. The existing comment about argument order becomes "positions 0 to 4", and I update it.

Inside the task, I read the flag defensively as `objects.length > 4 && Boolean.TRUE.equals(objects[4])`. `SaveClientTask` is public and static, so something else may start it directly with the old four objects. With this check, such a call still behaves exactly as before, with no index error and no attaching. Boxing the primitive `boolean` into the varargs gives a `Boolean`, so `Boolean.TRUE.equals` is the right test, and it also treats a null there as false.

I considered copying the three link-and-save steps into the new branch. That would duplicate the comments about the id being read after insert and about `AppUtils.currentUser` being dereferenced. I move those steps into a private helper, `linkMesureAndCde(Client owner, Mesure mesure, Cde cde)`. Both paths call it: the creation path with the freshly inserted `client`, and the attach path with `findClient`. Passing the owning `Client` instead of an id avoids making any assumption about the type of `getIdClient()`, since the helper only uses it the way the current lines already do. The comment saying the insert must set the generated id stays at the creation call site, because that is where it matters. The comment about `AppUtils.currentUser` moves into the helper with the dereference, and it still holds for both paths.

The attach branch opens its own transaction on `clientDaoImpl.__db`, the same way the creation branch does. That way the measurement update and the order insert succeed or fail together. It does not modify `findClient` at all. The names and phone typed in this time are not written over the stored ones. Silently overwriting a matched record based on an "or" lookup seems risky, and that is a different feature. The attach branch also writes no journal entry. The only journal text available, `R.string.setJourAjouterClient`, says a client was added, which would be false here. Writing it would mislead anyone reading the journal. A proper message for attaching needs a new string resource and can come separately. I state this in the header comment so it is a visible choice and not a silent omission.

For the result codes, I add public constants to the view model: `RESULT_CREATED = 15`, `RESULT_DUPLICATE = 10` and a new `RESULT_ATTACHED = 20`. The two existing values stay the same, because the activity's `onResult` probably compares against the literals 15 and 10 today and must keep working unchanged. The task now assigns the constants instead of bare numbers, so the three outcomes are named in one place that callers can refer to. `onPostExecute` still passes `result` to `notifier.onResult` unchanged.

Here is a concrete case. Say the lookup returns an existing client, and the user entered a measurement and an order. With the current lines, or with the new lines and the flag false, the result is 10, the measurement keeps whatever `idClient` it had, no order row is inserted, and no journal line is written. With the flag true, the measurement gets `findClient.getIdClient()` and is updated, the order gets the same client id and the current user's id and is inserted, the journal is not written, and the result is 20. If the lookup returns null, both flag values give the old outcome: insert, link, log, 15.

The edge cases are mostly inherited. If `cde` is null on the attach path, only the measurement is updated and the result is still 20. The requirement that `AppUtils.currentUser` is set whenever an order is passed now applies to attaching as well, since it runs in the shared helper. If the measurement update or order insert throws, the `finally` ends the transaction without marking it successful, so nothing is half-written. The exception then escapes `doInBackground`, the same as on the creation path today.

Several places change together: the file header, to describe the third outcome; the constants next to `notifier`; the `addClient` pair and its comment on argument positions; the flag read and the three-way branch in `doInBackground`; and the new helper before `onPostExecute`. The caller does not have to change. The activity keeps calling the three-argument method and keeps receiving 15 or 10. It can pick up the new option later by calling the overload and handling 20.

A test should pin down four cases. With a matching client and the flag false, the result is 10 and the measurement and order DAOs are never called. With a matching client and the flag true, the result is 20, the measurement carries the matched client's id, the order is inserted with that id, and `logUpdate` is never called. With no match, the result is 15 for either flag value and the journal is written once. Starting the task directly with four objects behaves like the flag being false.

@@ -3,7 +3,9 @@
  * reports a numeric code through a static callback. addClient formats a journal message from the
  * client's names and passes it to SaveClientTask with the three objects. The task first looks the
  * client up by name or phone. If no client is found, it writes the rows in one transaction, logs
- * the message and yields 15. A match skips every write and yields 10.
+ * the message and yields 15. A match skips every write and yields 10, unless the caller asked to
+ * attach to an existing client: then the measurement and optional order are saved for the match in
+ * one transaction, without a journal entry, and the task yields 20.
  */
 package app.viewmodel;
 
@@ -33,15 +35,31 @@
      */
     public static ResultCallback notifier;
 
+    /** Reported when a new client has been saved. */
+    public static final int RESULT_CREATED = 15;
+    /** Reported when a matching client exists and nothing was written. */
+    public static final int RESULT_DUPLICATE = 10;
+    /** Reported when a matching client exists and the measurement and order were saved for it. */
+    public static final int RESULT_ATTACHED = 20;
+
     public ClientCreateViewModel(@NonNull Application app) {
         super(app);
     }
 
     public void addClient(Client client, Mesure mesure, Cde cde) {
+        addClient(client, mesure, cde, false);
+    }
+
+    /**
+     * Same as addClient(client, mesure, cde), but when attachToExisting is true and a client with
+     * the same name or phone already exists, the measurement and the optional order are saved for
+     * that client instead of being dropped.
+     */
+    public void addClient(Client client, Mesure mesure, Cde cde, boolean attachToExisting) {
         String msg = String.format(getApplication().getString(R.string.setJourAjouterClient), client.getNom(), client.getPrenom());
-        // The order matters: doInBackground reads client, mesure, cde and the message by position
-        // 0 to 3.
-        new SaveClientTask(getApplication()).execute(client, mesure, cde, msg);
+        // The order matters: doInBackground reads client, mesure, cde, the message and the attach
+        // flag by position 0 to 4.
+        new SaveClientTask(getApplication()).execute(client, mesure, cde, msg, attachToExisting);
     }
 
     public static class SaveClientTask extends AsyncTask<Object,Void,Void>{
@@ -68,6 +86,8 @@
             Client client = (Client) objects[0];
             Mesure mesure = (Mesure) objects[1];
             Cde cde = (Cde) objects[2];
+            // The flag is optional so that tasks started with only four objects keep the old behaviour.
+            boolean attachToExisting = objects.length > 4 && Boolean.TRUE.equals(objects[4]);
             Client findClient = clientDao.findByNameOrPhone(client.getNom(), client.getPrenom(), client.getTelephone());
             // A null lookup is the only path that writes anything.
             if (findClient == null) {
@@ -78,16 +98,7 @@
                     clientDaoImpl.insert(client);
                     // The id is read after insert, so the insert must set the generated id
                     // on client before mesure and cde are linked.
-                    mesure.setIdClient(client.getIdClient());
-                    // The measurement is updated rather than inserted, carrying the new client id.
-                    mesureDao.update(mesure);
-                    if (cde != null) {
-                        cde.setIdClient(client.getIdClient());
-                        // AppUtils.currentUser is dereferenced here, so a user must be set
-                        // whenever an order is passed.
-                        cde.setIdUser(AppUtils.currentUser.getId());
-                        cdeDao.insert(cde);
-                    }
+                    linkMesureAndCde(client, mesure, cde);
                     clientDaoImpl.__db.setTransactionSuccessful();
                 } finally {
                     clientDaoImpl.__db.endTransaction();
@@ -95,11 +106,40 @@
                 // The journal entry is written after the transaction has ended, and only for a
                 // newly saved client.
                 journalDao.logUpdate(objects[3].toString(), AppUtils.currentUser);
-                result = 15;
+                result = RESULT_CREATED;
+            } else if (attachToExisting) {
+                // The existing client is left as it is; only the measurement and order are saved
+                // for it, in one transaction.
+                ClientDaoImpl clientDaoImpl = (ClientDaoImpl) clientDao;
+                clientDaoImpl.__db.beginTransaction();
+                try {
+                    linkMesureAndCde(findClient, mesure, cde);
+                    clientDaoImpl.__db.setTransactionSuccessful();
+                } finally {
+                    clientDaoImpl.__db.endTransaction();
+                }
+                result = RESULT_ATTACHED;
             } else {
-                result = 10;
+                result = RESULT_DUPLICATE;
             }
             return null;
+        }
+
+        /**
+         * Links mesure and the optional cde to owner, then saves them. Runs inside the caller's
+         * transaction.
+         */
+        private void linkMesureAndCde(Client owner, Mesure mesure, Cde cde) {
+            mesure.setIdClient(owner.getIdClient());
+            // The measurement is updated rather than inserted, carrying the owner's client id.
+            mesureDao.update(mesure);
+            if (cde != null) {
+                cde.setIdClient(owner.getIdClient());
+                // AppUtils.currentUser is dereferenced here, so a user must be set
+                // whenever an order is passed.
+                cde.setIdUser(AppUtils.currentUser.getId());
+                cdeDao.insert(cde);
+            }
         }
 
         @Override
